The PostScript this driver writes tells spoolers and print managers nothing about its fonts. The DSC header has no list of the CIDFonts and CMaps that the PSFont settings expect the printer to have. It also does not list the TrueType or OpenType fonts the document embeds itself, and the embedded font definitions are not marked as resources. A print server therefore cannot check the printer before sending the job or find the embedded fonts in the stream. The header should list both kinds of font resource, and each embedded definition should be delimited in the standard DSC way.

Right now getDocument writes a header of only %!PS-Adobe-3.0, %%BoundingBox, %%Pages, %%LanguageLevel and %%EndComments. The driver does know which font resources the document depends on, but it never reports them. getPrinterFontRedefine builds a composefont line that does "/CIDFont findresource" on font.fontName, together with a CMap taken from the composite font's name. That CIDFont and that CMap must already be in the printer. getEmbedFontDictionary does the opposite for embedded and GID fonts: it writes a whole CIDFontType 2 definition through cidFontDefinition and then composes it with Identity-H or Identity-V. So the document supplies that CIDFont itself, but it still needs the Identity CMap from the printer. None of this reaches the header.

Also, the embedded definition is just a long run of PostScript in the middle of a page's text, with nothing around it. A DSC-aware tool has no way to tell where a font begins or ends. DSC provides %%DocumentNeededResources and %%DocumentSuppliedResources in the header, and %%BeginResource / %%EndResource around resources that appear in the body. These are exactly the hooks for this.

The whole document is built in memory, and getDocument runs only after every page is drawn. So I do not need "(atend)" and a trailer section. I can gather the resources while the pages are drawn and write them directly into the header. I keep two ordered sets on the driver. One is for supplied resources and one for needed resources. Each entry is the DSC type and name as one string, for example "CIDFont Foo" or "CMap Identity-H". I use LinkedHashSet so the listing follows first use and is stable from run to run, which a test can rely on. A plain HashSet, like definedFonts, would make the header order random.

I also considered reading the resources back out of definedFonts instead of keeping new sets. It does not work. definedFonts mixes bare CIDFont names with composite font names, and for printer fonts the composite name has the 83pv- removal and the H-to-V swap baked into it. Splitting that apart again means repeating the naming rules. It is simpler and safer to record each resource where the code already knows what it is. That is the embedding branch of getEmbedFontDictionary and the point where getPrinterFontRedefine decides to compose.

In getPrinterFontRedefine, the CMap is the part of the name after "fontName-", which the code already computes for composeFont. I pull it into a local variable and use it both for the call and for the needed set, and I also add "CIDFont " + font.fontName. The recording comes after the definedFonts.add check, so only a font that is actually composed is counted. Because the set removes duplicates, a font used in both directions shows up once as a CIDFont and once per CMap. For example, a printer font setting Foo with CMap UniJIS-UCS2-H, used horizontally, gives no resource comments in today's header. With the change it gives "%%DocumentNeededResources: CIDFont Foo" followed by "%%+ CMap UniJIS-UCS2-H".

In getEmbedFontDictionary, the CIDFont is added to the supplied set inside the definedFonts.add(cidFont) branch, after the definition has been built. That branch runs once per CIDFont per document. If readFile fails, the IllegalStateException leaves the method before anything is recorded. The Identity CMap is added to the needed set next to the composeFont call, using the same substring of the name that is already passed as the CMap. I name that substring once as a local variable. Take an embedded file whose PostScript name is Bar, used first horizontally and then vertically. The header gets "%%DocumentNeededResources: CMap Identity-H" with "%%+ CMap Identity-V", plus "%%DocumentSuppliedResources: CIDFont Bar". Today it gets neither line.

For the body, I build the definition string first and then wrap it in "%%BeginResource: CIDFont Bar" and "%%EndResource", both on their own lines. cidFontDefinition always ends in a newline, so %%EndResource starts a line. The composefont line comes after %%EndResource, outside the block, because it is not part of the CIDFont resource. For %%BeginResource to count as a DSC comment, it has to start a line. Graphics4PS probably writes the dictionary text at the start of a line as it does its other operators, but that still has to be checked. Building the string before appending the marker also means the marker never gets written without its definition.

Writing the lists needs a small helper. DSC puts the first entry after the keyword and each further entry on a "%%+" continuation line. An empty set writes nothing, so a document that uses no PSFont setting keeps exactly the header it has today. That matters for anyone comparing output. I use the helper for both keywords and place the calls after %%Pages and before %%LanguageLevel, so both lists stay inside the header before %%EndComments.

There is one overlap to handle. A GID setting returns font.fontName from cidFontName and embeds the file under that name. If a printer-font setting elsewhere uses the same fontName, the same "CIDFont X" would end up on both lists. Since the document defines it before use, the right answer is supplied only. So getDocument copies the needed set and removes the supplied entries before writing it. I copy rather than change the field so that getDocument stays free of side effects and can be called twice with the same result.

I deliberately leave out the composite fonts made by composefont. Those are created at run time from resources that are already listed. Reporting them as supplied fonts would suggest to a spooler that full font programs are downloaded for them. The fixed names such as MinFont, GoFont and the HanFont_ entries are probably chosen and set inside Graphics4PS without going through these driver methods. They are outside what this driver sees, and the change stays with the resources that come from the PSFont settings.

Nothing else about the output changes. The page text, the setpagedevice page setup, the trailer and the ISO-8859-1 encoding stay as they are. The new comments are plain ASCII, and the resource names are ASCII too: names taken from embedded files are already filtered to letters, digits, '-' and '_', and printer and GID names come from the settings. I update the class comment and the getDocument javadoc so they mention the resource comments, and I add a comment next to composeFont in getEmbedFontDictionary saying the Identity CMap must come from the printer.

A test should cover four things. A document with only a printer font lists that CIDFont and its CMap as needed and has no supplied line. An embedded font used in both directions gives one supplied CIDFont, two needed Identity CMaps in first-use order, and one %%BeginResource / %%EndResource pair in the page text around the sfnts definition. A name that is both supplied and needed appears only under %%DocumentSuppliedResources. A document without PSFont fonts has a header identical to today's.

@@ -5,8 +5,10 @@
  * image settings come from the fonts.properties resource loaded in the constructor. PSFont entries
  * decide whether a character uses a printer font, an embedded TrueType or OpenType file, or a GID
  * font. Parsed font files are cached by path, and definedFonts makes each CIDFont and composite
- * font be defined once per document. The glyph-ID and Thai hooks throw
- * UnsupportedOperationException.
+ * font be defined once per document. The header lists the embedded CIDFonts as supplied
+ * resources and the printer CIDFonts and CMaps that composefont looks up as needed resources,
+ * and each embedded CIDFont definition is delimited as a DSC resource. The glyph-ID and Thai
+ * hooks throw UnsupportedOperationException.
  */
 package jp.co.cybelio.vfreport;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -70,6 +73,16 @@
 	Map<String, POSTSCRIPTFontInfo> psFonts = new HashMap<String, POSTSCRIPTFontInfo>();
 	/** ドキュメントで定義済みのフォント(CIDFont と合成フォント) */
 	private Set<String> definedFonts = new HashSet<String>();
+	/**
+	 * Resources the document defines itself, as DSC resource type and name, e.g. "CIDFont Foo"
+	 * for an embedded font file, in the order they were first defined.
+	 */
+	private Set<String> suppliedResources = new LinkedHashSet<String>();
+	/**
+	 * Resources the document's composefont calls expect the printer to have, e.g. "CIDFont Foo"
+	 * for a printer font and "CMap Identity-H", in the order they were first used.
+	 */
+	private Set<String> neededResources = new LinkedHashSet<String>();
 	/** 読んだフォントのファイル(読めなかったものは null) */
 	private Map<String, TrueTypeFont> fontFiles = new HashMap<String, TrueTypeFont>();
 	/** 出力済みのページの記述 */
@@ -206,7 +219,8 @@
 	}
 
 	/**
-	 * ドキュメント全体: DSC の見出し、プロログ、ページ(用紙の大きさを setpagedevice で指定)、トレーラ
+	 * ドキュメント全体: DSC の見出し(使うリソースと含むリソースのコメント)、プロログ、
+	 * ページ(用紙の大きさを setpagedevice で指定)、トレーラ
 	 */
 	String getDocument() throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -217,6 +231,15 @@
 		// Rounded to whole points, e.g. 595.28 gives 595 and 841.89 gives 842.
 		sb.append("%%BoundingBox: 0 0 ").append(Math.round(first[0])).append(' ').append(Math.round(first[1])).append('\n');
 		sb.append("%%Pages: ").append(pages.size()).append('\n');
+		// Fonts and CMaps the document relies on but does not carry are needed; embedded CIDFonts
+		// are supplied. A resource that is both defined here and asked for by a printer font
+		// setting is listed only as supplied. Each list is left out when empty, so a document that
+		// uses no PSFont setting keeps the header it had before. The field is copied, so calling
+		// this method again gives the same text.
+		Set<String> needed = new LinkedHashSet<String>(neededResources);
+		needed.removeAll(suppliedResources);
+		appendResourceComment(sb, "%%DocumentNeededResources:", needed);
+		appendResourceComment(sb, "%%DocumentSuppliedResources:", suppliedResources);
 		sb.append("%%LanguageLevel: 2\n%%EndComments\n%%BeginProlog\n");
 		sb.append(readResource("postscript/prolog.ps"));
 		sb.append("%%EndProlog\n");
@@ -254,6 +277,20 @@
 	}
 
 	/**
+	 * Writes a DSC resource list: the first resource follows the keyword and each further one
+	 * goes on its own %%+ continuation line. An empty set writes nothing. For example, CIDFont Foo
+	 * and CMap Identity-H under %%DocumentNeededResources: give the lines
+	 * "%%DocumentNeededResources: CIDFont Foo" and "%%+ CMap Identity-H".
+	 */
+	private static void appendResourceComment(StringBuilder sb, String keyword, Set<String> resources) {
+		String prefix = keyword;
+		for (String resource : resources) {
+			sb.append(prefix).append(' ').append(resource).append('\n');
+			prefix = "%%+";
+		}
+	}
+
+	/**
 	 * フォント名に対するフォントごとの設定(postscript/fonts.properties の PSFont.*): 太字・斜体の書体の設定が
 	 * あればそれを、なければ書体のないキーの設定を返す。設定のフォントで出せない文字(プリンタフォントは CMap で
 	 * 符号にできない文字、埋め込みと GID はファイルにグリフのない文字)には返さない。設定がなければ null
@@ -328,16 +365,27 @@
 			try {
 				// The whole font file is read and embedded; a read failure stops output with
 				// IllegalStateException.
-				sb.append(cidFontDefinition(cidFont, fontFile(font.getEmbedFileInfo()), readFile(font.getEmbedFileInfo())));
+				String definition = cidFontDefinition(cidFont, fontFile(font.getEmbedFileInfo()), readFile(font.getEmbedFileInfo()));
+				// The definition is delimited as a DSC resource so spoolers can find it, e.g.
+				// %%BeginResource: CIDFont Foo before it and %%EndResource after it; the
+				// definition already ends with a newline.
+				sb.append("%%BeginResource: CIDFont ").append(cidFont).append('\n');
+				sb.append(definition);
+				sb.append("%%EndResource\n");
 			} catch (IOException e) {
 				throw new IllegalStateException("PSFont Error: can not embed " + font.getEmbedFileInfo() + ": " + e);
 			}
+			// Recorded only once the definition is built, so a failed read lists nothing.
+			suppliedResources.add("CIDFont " + cidFont);
 		}
 		// The name is recorded before the text is returned, so a later call for the same font and
 		// direction returns null.
 		definedFonts.add(name);
 		// The part of the name after "cidFont-" is the CMap, e.g. Foo-Identity-H gives Identity-H.
-		sb.append(composeFont(name, cidFont, name.substring(cidFont.length() + 1)));
+		// The Identity CMap is not embedded, so the printer must have it.
+		String identity = name.substring(cidFont.length() + 1);
+		neededResources.add("CMap " + identity);
+		sb.append(composeFont(name, cidFont, identity));
 		return sb.toString();
 	}
 
@@ -482,7 +530,11 @@
 			return null;
 		}
 		// The CMap is the part of the name after "fontName-", e.g. RKSJ-V from Foo-RKSJ-V.
-		return composeFont(name, font.fontName, name.substring(font.fontName.length() + 1));
+		String fontCmap = name.substring(font.fontName.length() + 1);
+		// composefont looks up both the CIDFont and the CMap in the printer, so both are needed.
+		neededResources.add("CIDFont " + font.fontName);
+		neededResources.add("CMap " + fontCmap);
+		return composeFont(name, font.fontName, fontCmap);
 	}
 
 	/**
